On the member query screen, replies that arrive late corrupt the list. If a page is still loading when the user starts a new query or pulls to refresh, its rows and page number land in the new list, giving mixed, repeated or misordered members. Pulling to refresh also empties the list before anything has come back, so a failed refresh loses every row.

The list should only ever reflect the latest query or pull. Existing rows should stay until a refresh is answered. A first page without matches should never be reported as "没有更多了", and the column header should be visible whenever there are rows.

The screen keeps its paging state in two places, the pageIndex field and the pageIndex string inside catchParams, and every load reads and writes both through the activity. Nothing ties a reply to the request that produced it. handleResult appends whatever arrives to the current adapter and sets the next page from it, whichever query or pull it came from.

Two loads can easily overlap. A footer pull sets isShowDialog to false, so the page loads without the progress dialog and the query button probably stays usable. A click then replaces catchParams, clears the list and starts a second task while the first still runs. Even the request is loose: doRequest reads catchParams on the background task, so a footer load that has not yet reached the service call can pick up criteria or a page number set after it was started.

Take 25 matches in pages of 10, with page 1 showing and page 2 on its way when the user pulls the header. Today clearListData empties the adapter and sets pageIndex to 1. If page 2 comes back first, members 11 to 20 go into the empty list and pageIndex becomes 3. Page 1 then appends members 1 to 10 below them and sets pageIndex to 2, so the next footer pull adds 11 to 20 again: 30 rows for 25 members. With the new lines the page 2 reply is dropped, page 1 is shown alone, pageIndex is 2, and the next pull continues in order.

Switching queries goes wrong in the same way. A late page for one phone number lands among the rows for another, and totalCount takes the first query's total until the second reply overwrites it. That total also decides when "没有更多了" appears, so the damage is not limited to the rows.

My approach gives every load its own object, PageLoad, holding the criteria and page number it was started with. The activity remembers only the latest one in currentLoad. The task captures its load in a final local, sends exactly those values, and checks on return whether it is still current. If not, validateResult returns false straight away. The present code already returns false there to end the "没有更多了" case without reaching handleResult, so I rely on the same contract.

A loading flag that ignores new pulls is the obvious alternative, but I don't want it. It has to be reset on every way a task can end, and I would have to check that the base task reports all of them, exceptions included; one missed path would leave paging dead. It would also make a new query wait for an old page. Cancelling the old task is another option, but a cancelled network call may still complete, so the identity check would be needed anyway.

The latest action wins, which has one consequence worth accepting knowingly. If a footer pull starts while a refresh is pending, the refresh reply is dropped and the footer page goes onto the rows already shown. That list is still one run of pages in order, and the user can pull again. The pull view probably refuses a second pull while one is running, so this should be rare.

A dropped reply also leaves the pull indicators alone. A refresh spinner should not stop because an older footer page came home. The current load still completes both the footer and header indicators before any other check, so a spinner left by the overtaken load ends with it.

The second weakness is onHeaderRefresh calling clearListData before it loads. If the server can't be reached, the user has swapped a usable list for an empty one, and paging is back at page 1. I want the refresh to ask for page 1 without touching anything, and to clear the old rows only when that page is handled. With 20 rows shown and pageIndex at 3, a failed refresh empties the list today; afterwards the 20 rows stay and a footer pull still asks for page 3.

Keeping rows during a refresh makes the code "110" branch need care. It first compares the adapter's size with totalCount, and with 25 old rows and a total of 25 it would announce the end of the list in answer to a refresh. So the first page has to be decided before that comparison. A "110" on page 1 probably means nothing matches any more, and then the old rows must go, the column header is hidden, and the base check reports as usual.

That order also settles a case that is wrong today. If one query succeeds with an empty page and a total of 0, the adapter exists with size 0. When the next query gets "110", 0 is at least 0, so the user reads "没有更多了" for a search that never had a first page, and the column header stays up. For later pages the comparison and its message remain exactly as they are.

The column header needs a matching way back. Only a query click makes it visible, so after a "110" hides it, a header pull that does find members lists them without it. Showing it whenever a handled page leaves at least one row in the adapter closes that gap without changing what a successful empty page looks like after a click.

Once a load carries its own page number, Params can be plain criteria with final fields, and pageIndex has one home and one meaning: the page the next footer pull asks for. I can also drop memberInfoList. It aliases the adapter's own list after the first result but holds a separate list after any later one, which makes clearing hard to reason about; starting the adapter with its own ArrayList and copying pages into it through addMlist is simpler. The next page still comes from the page number the server reports, plus one. menberQueryButtonClick keeps its signature, since the layout probably binds to it, and the existing Robolectric test calls it with null.

Tests should hold replies back and release them out of order. With page 2 pending, a header pull followed by the page 2 reply and then page 1 should leave only page 1's rows and make the next footer pull ask for "2". A new query during a footer load should never show the old query's rows. I would also pin a refresh failing with a code other than "110", which keeps the rows, a refresh answered with "110", which empties them and hides the header, and a later page answered with "110" once all rows are present, which still says "没有更多了".

@@ -1,12 +1,13 @@
 /*
  * Searches members by phone number, with optional name and available-points range, and shows the
  * matches in a paged pull-to-refresh list. A query click validates the inputs, copies them into a
- * Params object and clears the list. loadListData then sends those saved criteria through
- * MemberService on a background task. Each result appends to the MemberListAdapter and advances
- * the page number kept in both pageIndex and the saved criteria, so footer pulls fetch the next
- * page with the original criteria even if the fields have changed since. A header pull restarts at
- * page 1. Tapping a row hands its member to the shared QueryModel and opens the member point
- * screen.
+ * Params object and clears the list. loadListData then sends those saved criteria and one page
+ * number through MemberService on a background task. Footer pulls fetch the page in pageIndex with
+ * the original criteria, even if the fields have changed since, and append it to the
+ * MemberListAdapter. A header pull asks for page 1 again; the rows shown stay until that page
+ * arrives and takes their place. Every load is described by a PageLoad and only the latest one may
+ * touch the list, so a reply overtaken by a newer query or pull is dropped. Tapping a row hands
+ * its member to the shared QueryModel and opens the member point screen.
  */
 package com.belrozo.memberapp.query.view;
 
@@ -89,16 +90,20 @@
 	@Inject
 	private MemberService memberService;
 
-	// 加载成员列表，页码数单独保存
-	private int pageIndex = 1;
+	// 第一页的页码
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The page the next footer pull asks for. It moves only when a page has been put into the list
+	 * or the list has been emptied, so a failed load leaves it where it was.
+	 */
+	private int pageIndex = FIRST_PAGE;
 	// 成员总数
 	private int totalCount = 0;
-	// 会员列表
-	private List<MemberInfo> memberInfoList;
-
-	/**
-	 * Created on the first successful page and reused for later pages; its list is appended to
-	 * rather than replaced.
+
+	/**
+	 * Created on the first successful page and reused afterwards. It owns its list: a first page
+	 * replaces the rows, later pages are appended.
 	 */
 	private MemberListAdapter adapter;
 
@@ -107,6 +112,12 @@
 
 	// 捕获提交时的参数
 	private Params catchParams;
+
+	/**
+	 * The latest load started, and the only one whose reply may change the screen. Starting
+	 * another load replaces it, which makes the reply of the earlier one stale.
+	 */
+	private PageLoad currentLoad;
 
 	/**
 	 * Activity reference used inside the anonymous task, where this would mean the task itself.
@@ -148,32 +159,27 @@
 			// whatever has been typed since.
 			catchParams = new Params(memberName.getText().toString(),
 					mobileNumber.getText().toString(), fromPoint.getText()
-							.toString(), toPoint.getText().toString(),
-					String.valueOf(1));
+							.toString(), toPoint.getText().toString());
 
 			// 显示列表
 			memberlistHeader.setVisibility(View.VISIBLE);
+			// 显示下拉列表
+			memberListRefreshContainer.setVisibility(View.VISIBLE);
 			// 清除页面
 			clearListData();
 			isShowDialog = true;
-			loadListData();
-		}
-	}
-
-	/**
-	 * Resets paging to page 1 and empties both the latest page list and the adapter's list.
-	 * Expects catchParams to have been set by an earlier query.
+			loadListData(FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * Empties the list and resets paging to page 1. Used when the rows shown no longer answer the
+	 * saved criteria: a new query was accepted, or the first page came back without matches.
 	 */
 	private void clearListData() {
 
-		// 显示下拉列表
-		memberListRefreshContainer.setVisibility(View.VISIBLE);
-
-		pageIndex = 1;
-		catchParams.pageIndex = String.valueOf(pageIndex);
-		if (memberInfoList != null) {
-			memberInfoList.clear();
-		}
+		pageIndex = FIRST_PAGE;
+		totalCount = 0;
 		if (adapter != null) {
 			adapter.clearMlist();
 			adapter.notifyDataSetChanged();
@@ -183,8 +189,16 @@
 
 	/**
 	 * 请求数据加载列表
-	 */
-	private void loadListData() {
+	 *
+	 * Starts loading one page with the saved criteria and makes this the current load. Expects
+	 * catchParams to have been set by an earlier query.
+	 */
+	private void loadListData(int page) {
+
+		// Criteria and page are fixed here, on the UI thread, so nothing the user does while the
+		// task runs can change what it asks for.
+		final PageLoad load = new PageLoad(catchParams, page);
+		currentLoad = load;
 
 		BaseAsyncTask<QueryMemListResult> task = new BaseAsyncTask<QueryMemListResult>(
 				this, isShowDialog) {
@@ -192,34 +206,41 @@
 			@Override
 			public QueryMemListResult doRequest() {
 
-				return memberService.queryMemList(catchParams.memberName,
-						catchParams.memberPhoneNumber,
-						catchParams.availablePointsFrom,
-						catchParams.availablePointsTo, catchParams.pageIndex);
+				return memberService.queryMemList(load.params.memberName,
+						load.params.memberPhoneNumber,
+						load.params.availablePointsFrom,
+						load.params.availablePointsTo,
+						String.valueOf(load.pageIndex));
 			}
 
 			@Override
 			protected boolean validateResult(CommonResult r) {
 
+				// A newer query or pull has taken over: this reply is dropped without a message,
+				// and the pull indicators are left for the current load to stop.
+				if (!load.isCurrent()) {
+					return false;
+				}
+
 				// Both pull indicators are stopped before any result check, so the spinner ends on
-				// every outcome, including errors.
+				// every outcome of the current load, including errors.
 				memberListRefreshContainer.onFooterRefreshComplete();
 				memberListRefreshContainer.onHeaderRefreshComplete();
 
-				// For code "110", having at least totalCount rows means the end was reached, e.g.
+				// Code "110" on the first page means nothing matches: rows kept from before a
+				// refresh are removed and the column header is hidden before the base check runs.
+				// On a later page, having at least totalCount rows means the end was reached, e.g.
 				// 25 rows shown of a total of 25: a warning is shown and false is returned without
-				// the base check. Otherwise, if page 1 has no rows yet, the column header is
-				// hidden before the base check runs.
+				// the base check.
 				if ("110".equalsIgnoreCase(r.getCode())) {
 
-					if (adapter != null
+					if (load.isFirstPage()) {
+						clearListData();
+						memberlistHeader.setVisibility(View.GONE);
+					} else if (adapter != null
 							&& adapter.getDataSize() >= totalCount) {
 						me.toastWarnMessage("没有更多了");
 						return false;
-					} else if (pageIndex == 1
-							&& (adapter != null && adapter.getDataSize() == 0 || adapter == null)) {
-
-						memberlistHeader.setVisibility(View.GONE);
 					}
 
 				}
@@ -230,39 +251,40 @@
 			@Override
 			protected void handleResult(QueryMemListResult result) {
 
-				// Keeps the received page; when no adapter is attached yet, this list becomes the
-				// adapter's own list.
-				memberInfoList = result.getMemberInfoList();
-
-				// With an attached adapter the page is appended; otherwise a new adapter starts
-				// from this page, using an empty list when the page has none.
-				if (adapter != null
-						&& memberListView.getAdapter() != null) {
-
-					adapter.addMlist(memberInfoList);
-					adapter.notifyDataSetChanged();
-				} else {
-
-					if (memberInfoList == null) {
-						memberInfoList = new ArrayList<MemberInfo>(0);
-					}
-					adapter = new MemberListAdapter(memberInfoList, me);
-					memberListView.setAdapter(adapter);
-				}
-
-				// The next request asks for the page after the one the server reports, e.g. a
-				// reply for page 2 sets pageIndex and the saved criteria to 3.
-				pageIndex = result.getPageIndex() + 1;
-
-				catchParams.pageIndex = String.valueOf(pageIndex);
-				// Server total, compared with the adapter's row count in validateResult to detect
-				// the last page.
-				totalCount = result.getResultCount();
-
+				showPage(load, result);
 			}
 
 		};
 		task.execute();
+	}
+
+	/**
+	 * Puts a received page into the list: the first page takes the place of all rows shown, any
+	 * later page is appended. Paging then moves on to the following page.
+	 */
+	private void showPage(PageLoad load, QueryMemListResult result) {
+
+		if (adapter == null) {
+			adapter = new MemberListAdapter(new ArrayList<MemberInfo>(), this);
+			memberListView.setAdapter(adapter);
+		} else if (load.isFirstPage()) {
+			// Rows from before a refresh are kept until this point.
+			adapter.clearMlist();
+		}
+		adapter.addMlist(result.getMemberInfoList());
+		adapter.notifyDataSetChanged();
+
+		// An earlier first page without matches may have hidden the column header.
+		if (adapter.getDataSize() > 0) {
+			memberlistHeader.setVisibility(View.VISIBLE);
+		}
+
+		// The next footer pull asks for the page after the one the server reports, e.g. a reply
+		// for page 2 sets pageIndex to 3.
+		pageIndex = result.getPageIndex() + 1;
+		// Server total, compared with the adapter's row count in validateResult to detect the
+		// last page.
+		totalCount = result.getResultCount();
 	}
 
 	/**
@@ -321,17 +343,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Loads the next page with the saved criteria and the pageIndex left by the last result,
-		// without the progress dialog.
+		// Loads the next page with the saved criteria and the pageIndex left by the last page
+		// shown, without the progress dialog.
 		isShowDialog = false;
-		loadListData();
+		loadListData(pageIndex);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Restarts from page 1 with the same saved criteria.
-		clearListData();
-		loadListData();
+		// Asks for page 1 again with the same saved criteria. Rows and pageIndex stay as they are
+		// until the reply arrives, so a failed refresh loses nothing.
+		loadListData(FIRST_PAGE);
 	}
 
 	/**
@@ -450,30 +472,57 @@
 	private class Params {
 
 		/**
-		 * Criteria of the last accepted query, kept as the text typed; pageIndex is a 1-based page
-		 * number as a string.
+		 * Criteria of one accepted query, kept as the text typed. They never change afterwards; a
+		 * new query creates a new object.
 		 */
 		public Params(String memberName, String memberPhoneNumber,
-				String availablePointsFrom, String availablePointsTo,
-				String pageIndex) {
+				String availablePointsFrom, String availablePointsTo) {
 			super();
 			this.memberName = memberName;
 			this.memberPhoneNumber = memberPhoneNumber;
 			this.availablePointsFrom = availablePointsFrom;
 			this.availablePointsTo = availablePointsTo;
+		}
+
+		// 会员名字
+		public final String memberName;
+		// 会员手机号码
+		public final String memberPhoneNumber;
+		// 可用积分 FROM
+		public final String availablePointsFrom;
+		// 可用积分 TO
+		public final String availablePointsTo;
+
+	}
+
+	// 一次分页请求
+	private class PageLoad {
+
+		/**
+		 * One request for one page: the criteria and the page number it was started with.
+		 */
+		public PageLoad(Params params, int pageIndex) {
+			super();
+			this.params = params;
 			this.pageIndex = pageIndex;
 		}
 
-		// 会员名字
-		public String memberName;
-		// 会员手机号码
-		public String memberPhoneNumber;
-		// 可用积分 FROM
-		public String availablePointsFrom;
-		// 可用积分 TO
-		public String availablePointsTo;
-		// 当前页码（第一页为1）
-		public String pageIndex;
+		// 查询条件
+		public final Params params;
+		// 请求的页码（第一页为1）
+		public final int pageIndex;
+
+		public boolean isFirstPage() {
+			return pageIndex == FIRST_PAGE;
+		}
+
+		/**
+		 * False as soon as a newer load has been started. Compared by identity, so two loads of
+		 * the same page with the same criteria are still told apart.
+		 */
+		public boolean isCurrent() {
+			return this == currentLoad;
+		}
 
 	}
 
